The news-body cache promises to drop entries older than seven days, but it only does so once, when the shared instance is first built. Since the instance lives as long as the process, an app that stays running for days keeps serving article text saved well over a week ago, and the table keeps growing until the next cold start. Lookups should never return text that is past the seven-day limit, and stale rows should be cleared periodically while the app runs, not only at startup.

Right now the constructor computes `currTime - clearTimeInterval` and deletes every row whose `saveTime` is below that cutoff. That is the only place stale rows are removed. `getInstance` builds the controller once and keeps it in a static field, so the purge effectively runs once per process. `queryNewsContentByContentId` filters only by `contentId` and returns whatever text it finds, however old. The header comment and the constructor comment both admit this ("This purge runs only when the shared instance is first built"), but the class also claims to drop stale entries, and in a long-lived process it does not.

A concrete case shows the gap. Suppose the process starts with the clock at 998,000,000,000 ms. The purge cutoff is then 997,395,200,000, so a row saved at 999,000,000,000 is kept. That is fine at that moment, but the row was also saved later than startup. Now, with the clock at 1,000,000,000,000, the seven-day cutoff is 999,395,200,000 and that row is stale. The current query still returns its text, and nothing will ever delete it until the app restarts. Under the new lines, the same query adds `saveTime >= 999395200000` to the selection and returns "-1" for that id. The next insert sees that the last purge, run by the insert of that row at 999,000,000,000, was 1,000,000,000 ms ago and deletes the row.

There are two separate concerns. Correctness means a lookup must not hand back expired text. Housekeeping means expired rows must leave the table. Correctness belongs in the query itself, because a periodic purge alone always leaves a window in which expired rows are still readable. Housekeeping can be lazy, as long as it is not tied to construction alone.

For the query, I add the time condition to the existing selection using the same concatenation style the delete already uses: `COLUMN_CONTENT_ID + "=? AND " + COLUMN_SAVE_TIME + ">=" + cutoff`. The id stays a bound argument exactly as before. The cutoff is a computed long, just as it is in the purge. I use `>=` deliberately so the query and the purge share one boundary. The purge removes `saveTime < cutoff` and the query keeps `saveTime >= cutoff`, so no row is both visible and purgeable at the same instant. The sentinel stays "-1", and a fresh row (including one whose content is the empty string) still returns its text, so existing callers get what they get today for recently saved entries.

For housekeeping, I pull the delete out of the constructor into a private `purgeExpired(long currTime)`. It logs the cutoff as before, deletes, and records `mLastPurgeTime`. The constructor calls it with `System.currentTimeMillis()`, so startup behaviour is unchanged. `insertContent` then calls it when at least `purgeCheckInterval` (one hour) has passed since the last purge. I considered purging on every insert. It is simple, but `saveTime` has no index, so each delete scans the table, and detail screens insert on every open. I also considered purging inside the query, but a read path that writes is surprising. Since the query already hides stale rows, the purge only has to bound table growth, and an hourly check driven by inserts does that cheaply.

Both `insertContent` and the purge run under a lock: the insert path holds the instance lock, and construction holds the class lock of the static synchronized `getInstance`. `insertContent` is synchronized, and the constructor only runs inside the synchronized `getInstance`. So `mLastPurgeTime` needs no extra protection. `purgeExpired` itself is private and needs no `synchronized` keyword.

One edge case is the wall clock moving backwards, for example from a manual time change. Then `currTime - mLastPurgeTime` is negative, and a naive check would suppress purging until the clock caught up again, possibly for a long time. I purge whenever `currTime < mLastPurgeTime` as well, which resets the marker to the new clock. A clock jump forward simply triggers a purge on the next insert, which is the right outcome.

The comments need to follow the code. The file header now says the purge runs at construction and again on inserts at most once an hour, and that lookups return only rows that are not yet stale. The constructor's comment about the concatenated cutoff and its worked example moves onto `purgeExpired`, because that is where the where clause lives now. It also drops the "only when first built" remark. The `insertContent` Javadoc referred to "the constructor's purge". It now says `saveTime` must be epoch milliseconds to match both the purge and the lookup filter, since a wrong unit would now hide rows from lookups as well. The query's inline comment adds the stale case to the conditions that yield "-1".

Callers in the program pass `System.currentTimeMillis()` as `saveTime`, so their rows are always fresh when read back soon after, and the existing tests that insert and then query ids "2" and "101" keep passing. A test should pin down three things. A row inserted with a `saveTime` more than seven days before now is reported as "-1" by the query. A row exactly at the cutoff is still returned. After an insert performed more than an hour after construction, the old row is physically gone from the table, not merely filtered. The last check probably needs the clock to be controllable in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches news body text by content id, together with the time it was saved, and drops stale
  * entries. The one shared instance creates the table if needed. When that instance is first built,
- * it deletes every row saved more than seven days before the current clock. Inserts replace by
- * content id, and lookups return the stored text or a sentinel.
+ * and again on inserts at most once an hour afterwards, it deletes every row saved more than seven
+ * days before the current clock. Inserts replace by content id, and lookups return the stored text
+ * of a row that is not yet stale, or a sentinel.
  */
 package com.solnorio.database;
 
@@ -30,6 +31,11 @@
      */
     private static long clearTimeInterval = 1000*3600*24*7; // 清除间隔
 
+    /**
+     * One hour in milliseconds: the shortest gap between two purges triggered by inserts.
+     */
+    private static long purgeCheckInterval = 1000*3600;
+
     // Database creation sql statement
     private static final String CREATE_TABLE_NEWS_CONTENT = "create table if not exists " 
             + TABLE_NAME
@@ -41,17 +47,25 @@
  
     private Context mContext;
     private DatabaseHelper mDbHelper;
+    private long mLastPurgeTime;
     
     protected NewsContentDbController(Context context) {
         mContext = context;
         mDbHelper = new DatabaseHelper(context);
         mDbHelper.getWritableDatabase().execSQL(CREATE_TABLE_NEWS_CONTENT);
-    	long currTime = System.currentTimeMillis();
-		Log.i(TAG, "kbg, tmp:" + (currTime-clearTimeInterval));
-		// The cutoff is concatenated into the where clause; with the clock at 1,000,000,000,000
-		// ms, rows saved before 999,395,200,000 are removed. This purge runs only when the shared
-		// instance is first built.
-		mDbHelper.delete(TABLE_NAME, NewsContentDbController.COLUMN_SAVE_TIME + "<" + (currTime-clearTimeInterval), null);
+        purgeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes every row saved before currTime minus seven days and remembers currTime as the time
+     * of the last purge. The cutoff is concatenated into the where clause; with the clock at
+     * 1,000,000,000,000 ms, rows saved before 999,395,200,000 are removed.
+     */
+    private void purgeExpired(long currTime) {
+    	long cutoff = currTime - clearTimeInterval;
+		Log.i(TAG, "kbg, tmp:" + cutoff);
+		mDbHelper.delete(TABLE_NAME, NewsContentDbController.COLUMN_SAVE_TIME + "<" + cutoff, null);
+		mLastPurgeTime = currTime;
     }
 
     public static synchronized NewsContentDbController getInstance(Context context) {
@@ -63,10 +77,16 @@
     
     /**
      * saveTime has to be in epoch milliseconds to match the System.currentTimeMillis comparison in
-     * the constructor's purge; a content id that is already present is replaced.
+     * the purge and in the lookup's staleness filter; a content id that is already present is
+     * replaced. Stale rows are purged first when the last purge is an hour old or the clock has
+     * moved back past it.
      */
     public synchronized void insertContent (String contentId, String content, long saveTime) {
     	Log.d(TAG, "insertSingleEnjoy");
+    	long currTime = System.currentTimeMillis();
+    	if (currTime - mLastPurgeTime >= purgeCheckInterval || currTime < mLastPurgeTime) {
+    		purgeExpired(currTime);
+    	}
     	ContentValues values = new ContentValues();
     	values.put(NewsContentDbController.COLUMN_CONTENT_ID, contentId);
     	values.put(NewsContentDbController.COLUMN_CONTENT_TEXT, content);
@@ -76,10 +96,12 @@
     
     public synchronized String queryNewsContentByContentId (String contentId) {
     	Log.d(TAG, "kbg, queryNewsContentByContentId");
-        Cursor cursor = mDbHelper.query(TABLE_NAME, null, COLUMN_CONTENT_ID + "=?",
+        long cutoff = System.currentTimeMillis() - clearTimeInterval;
+        Cursor cursor = mDbHelper.query(TABLE_NAME, null,
+        		COLUMN_CONTENT_ID + "=? AND " + COLUMN_SAVE_TIME + ">=" + cutoff,
         		new String[] { String.valueOf(contentId) }, null, null,null);
-        // Callers receive "-1" when no row matches the id; the loop keeps the last row read,
-        // though the primary key allows at most one.
+        // Callers receive "-1" when no row matches the id or the matching row was saved more than
+        // seven days ago; the loop keeps the last row read, though the primary key allows at most one.
         String result = "-1";
         if (cursor != null) {
             if(cursor.moveToFirst()) {
